The rotation, transparency and padding dialogs for the canvas background apply every seek bar movement straight away and offer only a Close button. A user who drags a bar and dislikes the result cannot get the earlier look back. The best they can do is drag the bar again by eye, and a rotation with a fractional angle cannot be reached again at all. Each of these dialogs should also offer Cancel, which restores exactly the values the background had when the dialog opened. Close should keep working as it does today.

Today each adjustment dialog builds an AlertDialog around a layout of seek bars. It seeds the bars from the holder ImageView and attaches listeners that write each progress change directly to that view: setRotation in rotateBg, setImageAlpha in setTransparency, and one side of setPadding per bar in setPadding. The only button is a negative Close that calls dialog.cancel(). Nothing records what the view looked like before the dialog opened. The header comment even says there is nothing to confirm or undo, and the comment in rotateBg says changes stay applied after the dialog closes. That is the gap: the live preview has no way back.

The cause is simply that the original values are never kept. The listeners reread the view's current state, for example the other three padding sides, so once the user drags, the earlier value is gone unless the user recreates it by hand. Recreating it is not always possible. rotateBg seeds its bar with (int)image.getRotation(), so a rotation of 12.5 shows as 12 and can only be restored as 12. setPadding caps each bar at a quarter of the canvas through setMax. If the holder's padding is above that cap, SeekBar clamps the displayed progress, and the real value cannot be dialled back in.

I want Cancel to restore the view's own values, not the seek bars' initial progress, so the value is read from the ImageView. The capture can sit just before builder.setView(view). At that point the dialog has not been shown and no listener has fired. In rotateBg and setTransparency the listener is attached after setProgress. In setPadding all four listeners are attached after the four setProgress calls, as its comment states. So the holder still holds its pre-dialog state when the capture runs. The captures are final locals (initial_rotation, initial_alpha and the four padding sides), which the anonymous click listeners can read.

For the button itself, the code already suggests two shapes. One is to turn the dialogs into OK/Cancel pairs that apply only on confirm. That would throw away the live preview, which is the point of writing each change straight to the holder, and it would change how Close behaves today. The other is to add a third button next to Close. I take the second. AlertDialog.Builder has setNeutralButton, and R.string.cancel already exists and is used in pickColor, so no new resource is needed. Close stays the negative button and keeps every applied change, exactly as before.

On Cancel, each dialog writes the captured values back, repeats the same tab INVISIBLE-then-VISIBLE toggle that follows every live change in these dialogs, and then calls dialog.cancel(), matching the Close handler. For padding, one setPadding call with all four captured sides is enough, because the captures are taken together and nothing else changes them.

Take an example for rotation. The holder sits at 12.5 degrees, so the bar opens at 12. The user drags to 90 and the image rotates to 90. With Close, or with the back key, it stays at 90, today and after the change alike. With Cancel it goes back to 12.5. Today the nearest reachable value is 12. For transparency: the alpha is 200 when the dialog opens, the user drags to 40, and Cancel sets setImageAlpha(200) again. If the user opens and cancels without touching anything, the restore writes back the same values and nothing visibly changes.

For padding on a 1080x1920 canvas, the bars top out at 270 for left and right and 480 for top and bottom. Suppose the holder has 100 left, 0 top, 100 right and 0 bottom, and the user moves top to 300 and left to 250. Close keeps (250, 300, 100, 0). Cancel restores (100, 0, 100, 0) in one call rather than four per-side calls, so the padding never passes through a mixed state.

A few edges remain. Back-key and outside-tap dismissal still behave like Close, because no cancel listener is set and the only restoring path is the neutral button. I keep that on purpose, so the existing ways of closing do not change meaning. Rotating back to the captured float is exact, with no truncation. setScaling is left alone. It already applies and dismisses in one tap, and its Close button and outside tap leave the scale type unchanged, so it has nothing to undo. Callers are unaffected. The menu code only constructs the manager and calls pickPicture, pickColor and showBackgroundMenu, and none of those signatures or behaviours change.

Two comments become false and must be mended. The class header claims there is nothing to confirm or undo. It should instead say that Close keeps live changes and Cancel restores the values the dialog opened with. The note in rotateBg that Close is the only button has to go. I replace it with a short comment explaining the capture, and the two other dialogs get similar short comments.

A test should open each dialog, change the seek bar progress, and check that the holder changed. It should then press the neutral button and assert that rotation, image alpha or all four padding sides equal the values read before opening. A second case should use a fractional rotation such as 12.5 and check it returns exactly, not as 12. A third should press Close instead and confirm the changed values remain.

@@ -5,7 +5,8 @@
  * the shared tab layout. Each tap hides its item briefly, then passes the item's index to
  * handleBackgroundOptionChoice. Blank, picture and colour act at once; every later option first
  * requires a background image and otherwise shows a prompt. Adjustment dialogs write each seek bar
- * change straight to the holder view, so there is nothing to confirm or undo.
+ * change straight to the holder view. Close keeps those changes, and Cancel puts back the values
+ * the holder had when the dialog opened.
  */
 package grant.image.editor.manager;
 
@@ -353,7 +354,17 @@
 			}
 		});
 
-		// The only button is Close. Changes already applied stay applied after the dialog closes.
+		// Close keeps the changes already applied. Cancel restores the rotation the dialog opened
+		// with, read from the view because the int seek bar drops any fraction.
+		final float initial_rotation = image.getRotation();
+		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  image.setRotation(initial_rotation);
+			  tab.setVisibility(View.INVISIBLE);
+			  tab.setVisibility(View.VISIBLE);
+			  dialog.cancel();
+		  }
+		});
 		builder.setView(view);
 		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
@@ -395,6 +406,16 @@
 			}
 		});
 
+		// Cancel restores the alpha the holder had when the dialog opened.
+		final int initial_alpha = image.getImageAlpha();
+		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  image.setImageAlpha(initial_alpha);
+			  tab.setVisibility(View.INVISIBLE);
+			  tab.setVisibility(View.VISIBLE);
+			  dialog.cancel();
+		  }
+		});
 		builder.setView(view);
 		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
@@ -552,6 +573,20 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
 			}
+		});
+		// Cancel restores all four sides at once, read from the view because setMax may have
+		// clamped what the bars show.
+		final int initial_left = image.getPaddingLeft();
+		final int initial_top = image.getPaddingTop();
+		final int initial_right = image.getPaddingRight();
+		final int initial_bottom = image.getPaddingBottom();
+		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  image.setPadding(initial_left, initial_top, initial_right, initial_bottom);
+			  tab.setVisibility(View.INVISIBLE);
+			  tab.setVisibility(View.VISIBLE);
+			  dialog.cancel();
+		  }
 		});
 		builder.setView(view);
 		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
